The error order list always shows every order it is given, solved and unsolved mixed together. Someone who wants to work through what is still open has to read the status label on each row. Let a screen choose to show only unsolved orders, only solved ones, or all of them, and let it switch at any time. The choice should survive a reload of the data. The screen also needs to find out which order a given row stands for, since row numbers will no longer match its own list. Screens that choose nothing must keep seeing everything.

The adapter holds one list, orderBeans, and that list does two jobs. It is the data the screen handed over, and it is also what the rows are drawn from. The constructor passes orderBeans.size() to the superclass as the row count, notifyChanged passes the size of the replacement list, and padData takes orderBeans.get(position). Nothing sits between the data and the rows, so there is no point at which an order could be left out.

The information needed to narrow the list is already there. padData switches on bean.getIsAgree() and writes 未解决 for 1 and 已解决 for 2. The user sees the difference on each row but cannot act on it. The screen could build a shorter list itself and pass that to notifyChanged, but then the meaning of 1 and 2 would live in the fragment as well as here, and every reload would have to repeat the selection. The adapter already interprets this value, so the choice belongs in it.

I want two references in place of one. orderBeans stays as the full list from the caller, and shownBeans becomes the list the rows come from. A statusFilter field remembers the choice. Keeping the full list matters because switching from unsolved to solved has to start from all orders, not from what survived the previous choice. Removing entries from orderBeans in place would be shorter, but that list belongs to the caller, and the adapter should not shrink it.

The row count and the list behind padData must always move together. If the count came from the full list while rows were read from the short one, shownBeans.get(position) would run past the end. So one private method, refreshShown, works out shownBeans and then calls notifyDataSetChanged with its size, and both notifyChanged and the new setStatusFilter go through it. I see no reason for a second place that computes the count after construction.

Take three orders whose isAgree values are 1, 2 and 1. Today the count is 3, and positions 0, 1 and 2 give the first, second and third order. With STATUS_UNSOLVED chosen, shownBeans holds the first and third order, the count passed on is 2, and position 1 gives the third order. With STATUS_SOLVED the count is 1 and position 0 gives the second order. Going back to STATUS_ALL gives 3 rows in the old order, because the loop never touches orderBeans.

A reload should respect the choice. Suppose STATUS_UNSOLVED is active and notifyChanged receives two orders that both have isAgree 2. Under the present lines the count becomes 2. Under the new lines it becomes 0, and the list is empty until the choice changes or newer data arrives. That is the honest answer to "show me what is open". If the screen wants a hint for the empty case, that is its own matter.

The default needs care, because ErrorFragment already constructs the adapter with a list and calls notifyChanged with one, and neither call may behave differently. With STATUS_ALL I point shownBeans at the very list the caller passed instead of copying it. The count is then the same number as today, and if the fragment changes its list in place before calling notifyChanged, padData reads the same live list it reads now. A copy would quietly alter that timing. With a narrower choice the rows are a snapshot, renewed at each notifyChanged, and I say so in the method comment.

Once rows are hidden, a position no longer indexes the caller's own list. A click handler that does so would open the wrong order: in the example above, row 1 is the third order, while index 1 of the full list is the second. So I add getShownOrder, which returns the bean behind a row. Whether the fragment handles row clicks that way today still has to be checked, but nothing breaks for it while it leaves the choice alone.

Values other than 1 and 2 deserve a thought. The comment above the switch says that such orders set no label, so they are neither solved nor unsolved as far as this screen knows. They appear under STATUS_ALL and drop out under the two narrower choices, since the comparison is plain equality. I leave the label handling for them as it is, because that is a separate question. STATUS_ALL is 0 and is never compared with an order's isAgree, so an order that happened to carry 0 would cause no confusion.

I also use the new constants as the case labels in padData. Their values are 1 and 2, so the switch picks the same texts, and the label on a row and the choice that selects it then rest on one definition. If they were written separately, someone could adjust one and leave the other behind. setStatusFilter returns the adapter, so the choice can be chained onto construction.

A test should pin down the count and the order behind each position for all three choices on a mixed list, the survival of the choice across notifyChanged, and the return to the full list afterwards. It should also check that the caller's list has the same contents after narrowing, and that an adapter on which nobody sets a choice gives the full size. An order with isAgree 3 is worth including, expected under STATUS_ALL only.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ErrorOrderBean records into rows of item_ft_error_order on top of KingAdapter.
- * The constructor and notifyChanged give KingAdapter the row count, newHolder supplies a fresh
- * ErrorViewHolder, and padData fills that holder from the bean at the given position. Each row
- * shows the user's avatar, nickname, age with a sex icon, area with formatted start time, and a
- * status label picked from isAgree.
+ * The constructor, notifyChanged and setStatusFilter give KingAdapter the row count, newHolder
+ * supplies a fresh ErrorViewHolder, and padData fills that holder from the shown bean at the given
+ * position. Each row shows the user's avatar, nickname, age with a sex icon, area with formatted
+ * start time, and a status label picked from isAgree. The rows can be narrowed to one status.
  */
 package com.zenverex.tchat.adapter;
 
@@ -18,11 +18,23 @@
 import com.zenverex.tchat.bean.ErrorOrderBean;
 import com.zenverex.tchat.utils.SexUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorAdapter extends KingAdapter {
 
+    /** Filter value that shows every order, whatever its isAgree. */
+    public static final int STATUS_ALL = 0;
+    /** isAgree value of an order that is still open. */
+    public static final int STATUS_UNSOLVED = 1;
+    /** isAgree value of an order that has been dealt with. */
+    public static final int STATUS_SOLVED = 2;
+
+    // Everything the caller passed in; never modified here.
     private List<ErrorOrderBean> orderBeans;
+    // The orders that have a row; the same list as orderBeans while statusFilter is STATUS_ALL.
+    private List<ErrorOrderBean> shownBeans;
+    private int statusFilter = STATUS_ALL;
     private OnItemTypeListener onItemTypeListener;
 
     /**
@@ -30,16 +42,53 @@
      */
     public ErrorAdapter(List<ErrorOrderBean> orderBeans) {
         super(orderBeans.size(), R.layout.item_ft_error_order);
+        this.shownBeans = orderBeans;
         this.orderBeans = orderBeans;
     }
 
     /**
-     * Swaps in the new list and passes on its size, so the count KingAdapter holds matches the
-     * list that padData indexes into.
+     * Swaps in the new list and shows the part of it that the current status filter lets through.
      */
     public void notifyChanged(List<ErrorOrderBean> orderBeans) {
         this.orderBeans = orderBeans;
-        notifyDataSetChanged(this.orderBeans.size());
+        refreshShown();
+    }
+
+    /**
+     * Shows only the orders whose isAgree equals the given status, or all of them for STATUS_ALL.
+     * The choice also applies to lists passed to notifyChanged later. While a status is chosen,
+     * changes made inside the caller's list show up only after the next notifyChanged.
+     */
+    public ErrorAdapter setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        refreshShown();
+        return this;
+    }
+
+    /**
+     * Returns the order behind a row. With a status filter set, a row position does not match the
+     * index in the list the caller passed in.
+     */
+    public ErrorOrderBean getShownOrder(int position) {
+        return shownBeans.get(position);
+    }
+
+    /**
+     * Works out the shown orders and passes on their number, so the count KingAdapter holds
+     * matches the list that padData indexes into.
+     */
+    private void refreshShown() {
+        if (statusFilter == STATUS_ALL) {
+            shownBeans = orderBeans;
+        } else {
+            shownBeans = new ArrayList<>();
+            for (ErrorOrderBean bean : orderBeans) {
+                if (bean.getIsAgree() == statusFilter) {
+                    shownBeans.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged(shownBeans.size());
     }
 
     @Override
@@ -47,7 +96,7 @@
         // The cast works because newHolder is the only place these holders are created in this
         // class.
         ErrorViewHolder errorViewHolder = (ErrorViewHolder) holder;
-        ErrorOrderBean bean = orderBeans.get(position);
+        ErrorOrderBean bean = shownBeans.get(position);
 
         ErrorOrderBean.UserInfoBean userInfoBean = bean.getUserInfo();
         GlideUtils.glide(userInfoBean.getIcon(), errorViewHolder.mImgIv);
@@ -59,10 +108,10 @@
         // Only 1 and 2 set a label; for any other value mStatusTv keeps whatever text it already
         // held.
         switch (bean.getIsAgree()) {
-            case 1:
+            case STATUS_UNSOLVED:
                 errorViewHolder.mStatusTv.setText("未解决");
                 break;
-            case 2:
+            case STATUS_SOLVED:
                 errorViewHolder.mStatusTv.setText("已解决");
                 break;
         }
